When a key in the size-tracked cache gets a new value, the superseded value is handed to the owner's target just like an entry that leaves the cache. An owner that only wants entries no longer cached has no way to say so, and it receives outdated values for keys that are still live. Let whoever creates this cache opt out of that. Existing callers must see no difference.

In mode 1 the override d casts the key, the old value and the new value, then calls evictionTarget.o with the key and the old value's a, b and c. The new value is cast into requestValues and never looked at again. So the one piece of information that separates a swapped value from a departed entry reaches this method and goes unused. The superclass probably passes null there for an eviction or a plain removal and a non-null value for a replacement, which is the usual contract for this kind of callback and is worth confirming against t1_2.

Take a key K whose old value has c equal to 100. If K is evicted, newValue is null and the target gets K with 100, which is what an owner collecting departed entries wants. If K is instead overwritten by a value with c equal to 250, the target gets the very same call, K with 100, although K is still cached with newer content. With the opt-out chosen, the first case still produces that call and the second produces none. Without it, both cases behave as they do today.

The decision belongs here and not in the target. Its o call receives only the key and three fields of the old value, so it cannot tell from those arguments which situation it is in. A third mode number would also be a poor fit: d defers to the superclass for anything other than 1, so every such check would need widening for what is really a variation of mode 1. A boolean on the mode 1 constructor, forwardReplaced, says it directly.

It defaults to true because some owners may want superseded values, and silently dropping them would change results for anyone already passing just a size and an owner. I put JvmOverloads on that constructor so the two-argument form also remains a real constructor for any caller that does not understand Kotlin defaults. The property has to be assigned in the mode 0 constructor as well; true is harmless there, since d returns through the superclass before the flag is read. The comment on d currently says the removed key is forwarded without qualification, so it needs to describe the exception.

The check sits after the three casts, so a value of the wrong type still fails at the same cast as before, whatever the option says. I compare against null only. Overwriting a key with the same instance also counts as a replacement, and skipping it is right because that value is still held under the key. A test should pin four results using a recording target: replacement and removal with the default both forward the old value's fields, removal with the option off still forwards them, and replacement with the option off forwards nothing. Calling d directly with a null and a non-null third argument covers this without depending on the superclass.

@@ -33,14 +33,26 @@
      * Holds an l1_2 in mode 0 and an l_2 in mode 1. The overrides cast it according to mode.
      */
     val owner: Any?
+    /**
+     * Only read in mode 1. When false, a value that is overwritten under the same key is dropped
+     * instead of being passed to the owner's target. Entries that leave the cache are always passed.
+     */
+    val forwardReplaced: Boolean
 
     constructor(owner: l1_2) : super(20) {
         this.mode = 0
+        this.forwardReplaced = true
         this.owner = owner
     }
 
-    constructor(size: Int, owner: l_2) : super(size) {
+    /**
+     * Creates the mode 1 cache. Pass false for forwardReplaced if the owner only wants entries
+     * whose key is no longer cached.
+     */
+    @JvmOverloads
+    constructor(size: Int, owner: l_2, forwardReplaced: Boolean = true) : super(size) {
         this.mode = 1
+        this.forwardReplaced = forwardReplaced
         this.owner = owner
     }
 
@@ -89,8 +101,9 @@
     }
 
     /**
-     * In mode 1 the removed key is forwarded to the owner's target together with the old value's
-     * fields a, b and c.
+     * In mode 1 the key is forwarded to the owner's target together with the old value's fields
+     * a, b and c. A non-null new value means the key was overwritten and is still cached, and that
+     * case is forwarded only if forwardReplaced is true.
      */
     override fun d(key: Any?, oldValue: Any?, newValue: Any?) {
         if (mode != 1) {
@@ -100,6 +113,10 @@
         val requestKey = key as a_2
         val oldRequestValues = oldValue as d_2
         val requestValues = newValue as d_2?
+        // The key still has a live value, so the owner may not want the superseded one.
+        if (requestValues != null && !forwardReplaced) {
+            return
+        }
         val evictionTarget = ((this.owner as l_2).b as n_2)
         evictionTarget.o(requestKey, oldRequestValues.a, oldRequestValues.b, oldRequestValues.c)
     }
